BaseActivity gives its subclasses a headerView property, but the property only stores a reference. A subclass that wants a header above its screen has to add the view to the content root itself. Because children of that container overlap, it must also move the page down by hand. The base activity should be able to show a header above the content, keep the content below it when its height changes, replace it, and take it away again with the content's own margins restored. Existing subclasses that read or assign headerView must keep working unchanged.

Today headerView is a protected nullable property that starts as null, and it does nothing beyond holding a reference. The other relevant piece is getContentRoot, which returns the android.R.id.content container. A subclass can combine the two, but it then has to solve the placement itself. That container is normally a FrameLayout, so a view added to it is drawn over the page instead of above it. The class documentation promises common functionality for working with the view hierarchy, so this is a reasonable place for the missing part.

I add two protected functions, attachHeader and detachHeader, and keep headerView as the record of the current header. attachHeader adds the view to the content root with full width and wrapped height, and the views that were already there receive a larger top margin. I considered padding the content root instead, but the header is a child of the same container, so the padding would push the header down as well. Wrapping the page in a vertical LinearLayout would avoid the margins, but it would move the subclass's views to a new parent, and code that relies on their current parent or layout params could break.

The header's height is not known when it is attached, and it can change later, for example when its text wraps onto a second line. For that reason I listen for layout changes on the header instead of measuring it once. The listener is called during a layout pass, where changing another view's layout params is unreliable, so it posts the margin change to run afterwards. The cost is that the header may overlap the page briefly before the margin takes effect. The listener posts only when the height differs from the offset already applied, so the layout that follows the margin change does not start a loop.

Margins are changed by the difference between the new offset and the current one, not overwritten. Take a page with a top margin of 16 pixels and a header that is 96 pixels high. If a subclass simply adds the header to the container today, the page still starts at 16 and the header covers part of it. With attachHeader the margin becomes 112. If the header grows to 140 pixels, the difference is 44 and the margin becomes 156. Detaching applies a difference of -140, so the margin is 16 again.

The views to move are collected when the header is attached, before it joins the container. A view added to the content root later is therefore not pushed down, but it also never has an offset subtracted that it did not receive. This is also why attachHeader should be called after setContentView: before that call there is no page to move. If setContentView is called again, it clears the container, so the header has to be attached once more; attachHeader handles this because it detaches the old header first, and removing a view that is no longer a child has no effect.

Some limits remain. A header that already has a parent is still rejected by addView, and I leave that exception to the platform. A header set to GONE is skipped by the container's layout, so the gap stays until detachHeader is called. headerView also stays assignable, because subclasses probably set it directly and narrowing the setter would break them. A subclass that reassigns it while a header is attached would lose track of that header, so the documentation of attachHeader warns against it.

For a subclass that never calls the new functions, nothing changes: assigning headerView still only stores the view, and getContentRoot returns the same container. The posted callback compares the header with headerView before it acts, so a header that was detached in the meantime cannot move the page. The class documentation gains an entry for the header, and the two size constants need imports.

A test should attach a header to a page with a non-zero top margin, let layout and posted work finish, and check that the margin grew by exactly the header's height. It should then change the height, replace the header with one of a different height, and detach it, checking the margin each time and expecting the starting value at the end. One more case should detach the header before the posted change runs and confirm that the margin stays untouched.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import com.quanerex.android.action.bar.ActionBarType
 import com.quanerex.android.action.bar.normal.ActionBarBehaviour
 import com.quanerex.android.commons.core.AbstractActivity
@@ -16,10 +18,24 @@
  * - Basic class for configuring common behaviours for all the activities in the module.
  * - General utility methods for working with the view hierarchy.
  * - Tracking of the given tracks.
+ * - An optional header that is shown above the content.
  */
 open class BaseActivity : AbstractActivity() {
 
     protected var headerView: View? = null
+
+    // Content views moved down by the attached header, and the distance they are moved by.
+    private var pushedViews: List<View> = emptyList()
+    private var headerOffset = 0
+
+    // Called during a layout pass, so the margins are changed once that pass is over.
+    private val headerLayoutListener = View.OnLayoutChangeListener { header, _, _, _, _, _, _, _, _ ->
+        if (header.height != headerOffset) {
+            header.post {
+                if (header === headerView) pushContent(header.height)
+            }
+        }
+    }
 
     /**
      * TrackListener is built on the first trackScreen call, so an activity that never tracks never
@@ -56,6 +72,40 @@
     }
 
     /**
+     * Shows the header above the content, in place of any previous one. Call it after
+     * setContentView, and do not reassign headerView while the header is attached.
+     */
+    protected fun attachHeader(header: View) {
+        detachHeader()
+        val contentRoot = getContentRoot()
+        pushedViews = (0 until contentRoot.childCount).map { contentRoot.getChildAt(it) }
+        contentRoot.addView(header, MATCH_PARENT, WRAP_CONTENT)
+        header.addOnLayoutChangeListener(headerLayoutListener)
+        headerView = header
+    }
+
+    /**
+     * Removes the current header, if any, and gives the content its own margins back.
+     */
+    protected fun detachHeader() {
+        val header = headerView ?: return
+        header.removeOnLayoutChangeListener(headerLayoutListener)
+        getContentRoot().removeView(header)
+        pushContent(0)
+        pushedViews = emptyList()
+        headerView = null
+    }
+
+    private fun pushContent(offset: Int) {
+        pushedViews.forEach {
+            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin += offset - headerOffset
+            it.layoutParams = params
+        }
+        headerOffset = offset
+    }
+
+    /**
      * A null track is ignored, so callers can pass an optional track straight through.
      */
     protected fun trackScreen(track: Track?) {
